The intro's SCP-173 is meant to move only while the player is blinking. Today every move happens on the first frame whose timer passes a threshold, and the blink is often switched on in that same frame. On a long frame, such as after a stall or when the game resumes, the timer can cross both the blink threshold and the move threshold at once. The statue then teleports or vanishes with no blink ever shown, and in the guard chase the window for catching a nearby player is skipped. Every move should follow at least one frame of blink.

The script is a timer-driven state machine. Each timed state waits for the timer to pass some thresholds and then does the visible move. The first threshold switches the player's "blink" boolean on. The second teleports this unit with setCoords, turns a victim, or hides the sprite. On that same frame it clears blink, except in chase_guard. The only thing tying the move to the blink is the expectation that the timer grows in small steps, so that many frames pass between the two thresholds.

That expectation breaks when one frame carries a large deltaTime. Take kill_second. Blink comes on at 0.5 s and the kill fires at 1 s. Suppose one frame ends at timer 0.4 and the next adds 0.7, giving 1.1. In that second frame both ifs are true. Blink is set, then setCoords(46, 25) runs, and blink is set false again before anything can show it. The statue visibly jumps, which is the one thing the scene is built to avoid. disappear works the same way. Blink is on from 5.8 s and the sprite is hidden at 6 s, a window of only 0.2 s, so it and kill_guard are the easiest to skip. A frame that goes from 5.7 to 6.1 hides the sprite in plain view.

chase_guard has a second cost. Blink comes on at 4 s, and between 4 and 4.5 s a nearby player sends the state to kill_player. If a frame jumps from 3.9 to 4.6, blink is set and the near check may set kill_player. Then the 4.5 s check overwrites that with kill_guard and moves the unit to (38, 27), all on one frame. The player gets no blink and no chance to be caught. kill_guard has the same shape. Blink is off from 0.5 to 1.8 s and back on from 1.8 s, and the big move happens at 2 s. A frame from 1.7 to 2.1 teleports the unit to (27, 13) with blink just switched on and cleared again on that frame.

The rule I want is that a move may only run on a frame that comes after at least one frame with blink on. I keep a private boolean, blinkHeld, that is true exactly while this script has set blink and not cleared it. Two small private methods, holdBlink and releaseBlink, set the player's boolean and the field together. At the top of update, right after the timer advances, I copy the field into a local, blinkReady. That local says what blink was when the previous frame ended, so a holdBlink later in the same frame cannot make it true too early. Each move condition then becomes the old timer check and blinkReady.

I also considered clamping deltaTime before adding it to the timer, which is the more obvious fix for a timer script. It would stop the skipping, but it would also stretch every timed beat after a hitch. It would not state the actual invariant either, which is that the move must follow a shown blink. I also considered reading player.getBoolean("blink") at the start of the frame instead of keeping a field. The Player script probably reads that flag to draw the blink and may change it itself. If it reset the flag, the statue would wait forever. A field that only this script writes avoids depending on that.

In normal play, nothing changes. protest calls holdBlink, so kill_first starts with blinkHeld true, and at 1 s the kill fires exactly as before. kill_second holds blink from 0.5 s, so by 1 s it has been on for many frames. chase_guard holds it from 4 s, and kill_guard starts with blink still held from chase_guard. kill_guard's pattern turns it back on at 1.8 s, well before 2 s. disappear holds it from 5.8 s. In each case blinkReady is already true when the timer threshold is met, so the thresholds, sounds, coordinates and state order stay the same at ordinary frame rates.

Under the new lines, the kill_second example plays out like this. The frame that reaches 1.1 starts with blinkReady false, because kill_first released the blink, so it only holds blink. The next frame, at perhaps 1.12, sees blinkReady true, teleports to (46, 25), plays the two sounds, releases blink and moves on to chase_guard. For chase_guard going from 3.9 to 4.6, blinkReady is false because kill_second released it. That frame holds blink and runs the near check, and the 4.5 s branch is skipped. If the player is near, kill_player stays as the state and runs next frame. If not, the next frame repeats the near check, finds blinkReady true and goes on to kill_guard. So the near-player window is no longer skipped.

The comment in chase_guard describes the overwrite: once the timer reaches 4.5 s, the later check replaces kill_player with kill_guard. That stays true only when blink was already on the frame before, so I reword it and add the long-frame case. The kill_second timeline comment and the kill_guard pattern comment both say the change happens "at 2 s" or "at 1 s". I extend them to say it may wait one more frame. The disappear comment says blink is on only from 5.8 to 6 s, and that now needs "once blink has been on for a whole frame".

I leave kill_player alone. It snaps onto the player and attacks, and that is the attack itself rather than a hidden move. chase_scientist moves the second guard and the scientist, not this unit, and it stays a one-frame state. The releases in kill_first, kill_second, kill_guard and disappear must go through releaseBlink. Otherwise blinkHeld would stay true after blink is cleared, and the next state would count as ready without ever showing a blink. That would bring the bug back in kill_second and disappear, since both start from a released blink.

One edge remains. If something outside this script clears blink while blinkHeld is true, the statue still counts as ready. I accept that, because this script is the only writer of blink in the timed states shown here. After kill_player the script stops with blink held, the same as today.

A test should drive update with chosen deltaTime values. For a normal sequence of small steps, it should check that the coordinates and states change at the same timer values as now. With one oversized step that crosses both thresholds in kill_second, chase_guard, kill_guard and disappear, it should check that the unit's position or visibility is unchanged after that frame, that blink is true, and that the change happens on the following frame. For chase_guard it should also check that a nearby player during the oversized frame still ends in kill_player.

@@ -38,6 +38,27 @@
     private Player player = new Player();
     private SoundPlayer soundPlayer = SoundPlayer.getINSTANCE();
     private TiledMap tiledMap = new TiledMap();
+    /**
+     * True while blink is on because this script set it; cleared together with blink. Copied at
+     * the start of every frame, it tells whether blink was already on during the previous frame.
+     */
+    private boolean blinkHeld;
+
+    /**
+     * Turns the player's blink on and remembers that this script holds it.
+     */
+    private void holdBlink() {
+        player.setBoolean("blink", true);
+        blinkHeld = true;
+    }
+
+    /**
+     * Turns the player's blink off and forgets the hold.
+     */
+    private void releaseBlink() {
+        player.setBoolean("blink", false);
+        blinkHeld = false;
+    }
 
     @Override
     public void start() {
@@ -57,12 +78,16 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
         timer += deltaTime;
+        // A move may only happen on a frame that follows at least one frame with blink on, so a
+        // long frame that crosses both a blink threshold and a move threshold cannot make this
+        // unit jump or vanish while the player is looking.
+        boolean blinkReady = blinkHeld;
         switch (getString("state")) {
             case "protest":
                 // Runs for a single frame: zeroing the timer here makes kill_first wait a full
                 // second from the protest.
                 timer = 0;
-                player.setBoolean("blink", true);
+                holdBlink();
                 soundPlayer.playSound(R.raw.wait_wtf, 0.4f, 0.4f, 0);
                 VibrationPlayer.getINSTANCE().playVibration(1000);
                 setString("state", "kill_first");
@@ -70,46 +95,48 @@
             case "kill_first":
                 // Keeps blink set every frame until the kill fires one second in, then clears it
                 // on the same frame as the teleport.
-                player.setBoolean("blink", true);
-                if (timer >= 1) {
+                holdBlink();
+                if (timer >= 1 && blinkReady) {
                     firstClassD.getTransform().setRotation((float) Math.PI / 2);
                     lookAt(-1, 0);
                     setCoords(48, 26);
                     soundPlayer.playSound(R.raw.neck_snap, 0.8f, 0.8f, 0);
                     timer = 0;
-                    player.setBoolean("blink", false);
+                    releaseBlink();
                     setString("state", "kill_second");
                 }
                 break;
             case "kill_second":
                 // Timeline from entry: nothing until 0.5 s, blink on from 0.5 s, and at 1 s the
-                // second kill happens and blink is cleared.
+                // second kill happens and blink is cleared; if a long frame turned blink on only
+                // in the same frame, the kill waits for the next one.
                 if (timer >= 0.5f) {
-                    player.setBoolean("blink", true);
-                }
-                if (timer >= 1f) {
+                    holdBlink();
+                }
+                if (timer >= 1f && blinkReady) {
                     lookAt(0, -1);
                     setCoords(46, 25);
                     secondClassD.getTransform().setRotation((float) Math.PI / 2);
                     soundPlayer.playSound(R.raw.neck_snap, 0.8f, 0.8f, 0);
                     soundPlayer.playSound(R.raw.horror1, 1f, 1f, 0);
-                    player.setBoolean("blink", false);
+                    releaseBlink();
                     timer = 0;
                     setString("state", "chase_guard");
                 }
                 break;
             case "chase_guard":
                 if (timer >= 4) {
-                    player.setBoolean("blink", true);
-                    // Between 4 s and 4.5 s blink stays on and a nearby player switches the state
-                    // to kill_player. The switch still runs the 4.5 s check below in the same
-                    // frame, so once the timer has reached 4.5 s that check overwrites the state
-                    // with kill_guard.
+                    holdBlink();
+                    // From 4 s blink stays on and a nearby player switches the state to
+                    // kill_player. The switch still runs the 4.5 s check below in the same frame,
+                    // so once the timer has reached 4.5 s and blink was already on in the previous
+                    // frame, that check overwrites the state with kill_guard. A frame that jumps
+                    // past 4.5 s with blink still off only turns blink on and checks the player.
                     if (CustomService.getINSTANCE().playerNear(this)) {
                         setString("state", "kill_player");
                     }
                 }
-                if (timer >= 4.5f) {
+                if (timer >= 4.5f && blinkReady) {
                     thirdGuard.setString("state", "oh_sh");
                     setCoords(38, 27);
                     lookAt(0, 1);
@@ -120,13 +147,14 @@
                 break;
             case "kill_guard":
                 // Blink pattern over the 2 s state: on for 0 to 0.5 s, off from 0.5 to 1.8 s, on
-                // again from 1.8 s until the changes at 2 s.
+                // again from 1.8 s until the changes at 2 s, which wait one more frame when blink
+                // only came back on in this one.
                 if (timer >= 1.8f || timer < 0.5f) {
-                    player.setBoolean("blink", true);
+                    holdBlink();
                 } else {
-                    player.setBoolean("blink", false);
-                }
-                if (timer >= 2) {
+                    releaseBlink();
+                }
+                if (timer >= 2 && blinkReady) {
                     thirdGuard.getTransform().setRotation((float) Math.PI / 2);
                     soundPlayer.playSound(R.raw.light_off, 0.8f, 0.8f, 0);
                     MusicPlayer.getINSTANCE().playMusic(R.raw.alarm, 0.4f, 0.4f, true);
@@ -153,7 +181,7 @@
                     }
 
                     setCoords(27, 13);
-                    player.setBoolean("blink", false);
+                    releaseBlink();
                     setString("state", "chase_scientist");
                 }
                 break;
@@ -186,13 +214,13 @@
                 }
                 break;
             case "disappear":
-                // Blink is on only from 5.8 s to 6 s; at 6 s it is cleared, the sprite is hidden
-                // and the script ends in stop.
+                // Blink is on from 5.8 s; from 6 s, once blink has been on for a whole frame, it
+                // is cleared, the sprite is hidden and the script ends in stop.
                 if (timer >= 5.8) {
-                    player.setBoolean("blink", true);
-                }
-                if (timer >= 6) {
-                    player.setBoolean("blink", false);
+                    holdBlink();
+                }
+                if (timer >= 6 && blinkReady) {
+                    releaseBlink();
                     soundPlayer.playSound(R.raw.light_off, 0.8f, 0.8f, 0);
                     getSprite().setVisible(false);
                     setString("state", "stop");
